The confirmation popup can show its title in two parts with different colors, but those two colors are fixed inside the popup: the first part is always dark grey and the second always the same red. Screens that pass a two-part title, including one that takes both parts from server messages, cannot choose a different emphasis color, for example a milder one for a warning that is not destructive. Callers should be able to set both title colors, before showing the popup or while it is open. Popups that never set them must look exactly as they do today.

Today the title is built once, in initView, which runs from onCreate after the superclass has inflated the layout. When name2 is empty the title is a plain setText(name), and the text takes whatever color the layout gives pct_name. When name2 is present, an SDSpannableStringBuilder is filled with two spans from CommonUtils.resultColorSpan, one for name with Color.parseColor("#ff222222") and one for name2 with Color.parseColor("#a32125"), and the result is set on mName. Both colors are literals in that branch, so nothing outside the class can reach them.

That is the gap. The second color is a strong red, which fits "delete this record" style prompts, but the popup is also used for things like choosing a time slot, where both halves of the title come from the server as getMsg_1 and getMsg_2 and the highlight is simply the part to notice, not a danger. A screen that wants blue or a softer tone for the second part has no way to ask for it, short of copying the whole popup class.

I want a public setter that takes both colors at once, as plain color ints, the same kind of value Color.parseColor returns and resultColorSpan already receives. Taking two arguments together keeps the call readable and matches how the two colors are used: they only ever appear as a pair in the two-part title. I name it setNameColors because the fields it styles are name and name2. It returns void like setHide, so it follows the existing style rather than introducing a fluent builder that nothing else in the class uses.

The alternative the class itself suggests is another constructor with two more int parameters. The constructor already takes six arguments, several of them strings that are easy to mix up, and two more positional ints would make every call harder to read. Every existing caller would also keep working only if I kept the old constructor beside it, which means two signatures to maintain for what is really an optional styling tweak. A setter next to setHide fits how the class already handles its one existing option.

Timing matters because of when the title is built. If a caller sets colors right after construction and before show, initView has not run yet and mName is still null; storing the values in fields that initView reads is enough. But setHide is documented as readable at any time, even while the popup is open, and HomeFragment keeps a popup open after confirm by calling setHide(true). For the color setter to behave the same way, it has to repaint the title when the views already exist. So the title-building code moves out of initView into a private method, applyName, which initView calls after looking up mName, and which the setter calls too, but only when mName is not null.

The defaults have to stay exactly what they are now, so I keep the same parseColor calls and move them into two static constants, DEFAULT_NAME_COLOR and DEFAULT_NAME2_COLOR. The instance fields nameColor and name2Color start at those constants. A popup on which nobody calls the setter therefore builds the same two spans with the same values as today, and every existing caller sees no difference.

The single-string case stays as it is. When name2 is null or empty, applyName still does a plain setText(name) and the text keeps the layout's color; the new colors are not applied there. Colouring that case would silently change the look of every single-title popup, or need an extra flag to tell a set color from the default, and the task is about the two-part title. The setter's comment states that it has no effect on a title without name2, so nobody expects otherwise.

As an example, take name "Delete " and name2 "record". Under the present code the title renders "Delete " in 0xff222222 and "record" in 0xffa32125, since parseColor of a six-digit value yields full alpha. Under the new code, with no setter call, the same two spans are built from the default constants, so the colors are identical. If the caller instead calls setNameColors(Color.BLACK, Color.BLUE) before show, initView calls applyName and the title renders "Delete " in black and "record" in blue. If the popup is already open and the caller makes that call, mName is set, applyName runs at once and the title is replaced with a freshly built spannable in the new colors.

A second example: name "当前账号未认证，是否去认证？" with name2 "". Today that shows the plain string in the layout color. After the change, with or without a setNameColors call, TextUtils.isEmpty(name2) is still true, so applyName takes the plain branch and the result is the same.

Edge cases are few. Any int is accepted, including 0, which would make that part transparent; that is the caller's choice, as it would be with any TextView color, so I add no validation. The setter is meant to be called on the main thread like the rest of the popup's API; the existing setHide carries the same assumption. Rebuilding the spannable on each call is cheap and leaves no stale spans behind, because setText replaces the whole text.

Comments need to follow the code. The comment explaining the two-part title currently sits in initView above the if; it moves with the logic onto applyName and now says the parts use the configured colors. The class header says the title uses "separate colors" without saying they can be changed, so I add a sentence there saying the two colors default to dark grey and red and can be set, also while open. setHide's own comment stays true as written.

A test should pin down that a popup without the setter renders the two spans with 0xff222222 and 0xffa32125, that setting colors before show makes the first layout use them, that setting them while open repaints the title immediately, and that a title with empty name2 ignores the colors and keeps the layout color.

@@ -3,7 +3,8 @@
  * constructor. The title is either one plain string or, when a second string is given, the two
  * strings joined with separate colors. Cancel always dismisses first and then calls onCancelClick.
  * Confirm does the same unless setHide(true) was called, in which case onConfirmClick runs and the
- * popup stays open, leaving closing to the caller.
+ * popup stays open, leaving closing to the caller. The two colors of a two-part title default to
+ * dark grey and red and can be changed with setNameColors, also while the popup is open.
  */
 package com.garrovia.doctor.custom;
 
@@ -23,6 +24,10 @@
 
 public class CommonTwoCustomBtnPopup extends CenterPopupView implements View.OnClickListener {
 
+    // Colors of the two title parts when name2 is given, unless the caller sets others
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#ff222222");
+    private static final int DEFAULT_NAME2_COLOR = Color.parseColor("#a32125");
+
     private Context mContext;
     public CommonTwoCustomBtnListener listener;
 
@@ -37,6 +42,10 @@
 
     // When set, confirming notifies the listener without dismissing the popup
     private boolean isConfirmHide;
+
+    // Colors used for name and name2 in a two-part title
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int name2Color = DEFAULT_NAME2_COLOR;
 
     /**
      * Runs after the superclass has inflated the layout, which initView needs for its view
@@ -60,17 +69,7 @@
 
     private void initView() {
         mName = findViewById(R.id.pct_name);
-        // With name2 null or empty only name is shown. Otherwise name and name2 are appended in
-        // that order, so "Delete " and "record" render as one line with each part in its own
-        // color.
-        if (TextUtils.isEmpty(name2)) {
-            mName.setText(name);
-        } else {
-            SDSpannableStringBuilder sb = new SDSpannableStringBuilder();
-            sb.appendSpan(CommonUtils.resultColorSpan(name, Color.parseColor("#ff222222")), name);
-            sb.appendSpan(CommonUtils.resultColorSpan(name2, Color.parseColor("#a32125")), name2);
-            mName.setText(sb);
-        }
+        applyName();
 
 
         mConfirmBtn = findViewById(R.id.pct_confirm);
@@ -87,6 +86,35 @@
      */
     public void setHide(boolean hide) {
         isConfirmHide = hide;
+    }
+
+    /**
+     * Sets the colors of name and name2 for a two-part title. A title without name2 keeps the
+     * color from the layout, so the colors have no effect there. Like setHide this may be called
+     * before showing the popup or while it is open; an open popup repaints its title at once.
+     */
+    public void setNameColors(int nameColor, int name2Color) {
+        this.nameColor = nameColor;
+        this.name2Color = name2Color;
+        if (mName != null) {
+            applyName();
+        }
+    }
+
+    /**
+     * With name2 null or empty only name is shown. Otherwise name and name2 are appended in that
+     * order, so "Delete " and "record" render as one line, name in nameColor and name2 in
+     * name2Color.
+     */
+    private void applyName() {
+        if (TextUtils.isEmpty(name2)) {
+            mName.setText(name);
+        } else {
+            SDSpannableStringBuilder sb = new SDSpannableStringBuilder();
+            sb.appendSpan(CommonUtils.resultColorSpan(name, nameColor), name);
+            sb.appendSpan(CommonUtils.resultColorSpan(name2, name2Color), name2);
+            mName.setText(sb);
+        }
     }
 
 
